Rendering a table reference as SQL text is all or nothing. If a caller passes quote characters, every non-empty part gets them, so a plain table reads as [c].[dbo].[T]. Without them, a name containing a space comes out bare and the text is ambiguous. Callers that produce text for people to read should be able to ask for quotes only around the parts that are not plain identifiers, in both the qualified and the name-only form. Quoting everything must remain the default, and the existing rendering calls must return exactly what they return today.

toSqlString(char, char) takes an opening and a closing character and makes a single decision for the whole reference. In the qualified branch each non-empty entry of columns gets cs1 in front if cs1 is non-zero and cs2 behind if cs2 is non-zero. In the name-only branch toSqlStringSimple wraps name whenever cs1 is non-zero. Neither branch looks at the text of the part, so a caller can have quotes everywhere or nowhere.

Both extremes read badly in some case. With '[' and ']', the entries {"c","dbo","T"} give "[c].[dbo].[T]", where the brackets add nothing. With zero characters, {"c","dbo","Order Details"} gives "c.dbo.Order Details", and a reader cannot tell where the name ends. What is missing is a choice made per part, and it belongs here because this is where the parts are still separate. Once they are joined with dots, a caller would have to split the string again, and a dot inside a name makes that unreliable.

I add a three-argument toSqlString whose boolean, onlyWhenNeeded, selects the new behaviour, and let the two-argument form delegate with false. Changing the two-argument form itself would be shorter, but any caller that sends its result to a database or compares it as a string would see different text. An overload leaves the decision with whoever wants the lighter form.

To decide whether a part needs quotes I use ParserHelper.isIdentifier rather than a new character check. A second definition of an identifier inside this class could drift away from the one the parser uses. The price is that the answer is only as strict as that helper. I expect it to reject a space or a dot, but whether it rejects reserved words such as Order still has to be checked. The comment on the overload therefore says that an accepted reserved word stays bare, and points callers to the fully quoted form when the text is going to be executed.

With the new flag set and '[' and ']', {"c","dbo","T"} gives "c.dbo.T", and {"c","dbo","Order Details"} gives "c.dbo.[Order Details]", assuming the helper treats the two names as I expect. With the flag false, quote is always true in the loop, so the conditions reduce to the present tests on cs1 and cs2, and both inputs come out fully bracketed as they do now.

Empty and missing parts need some care. In the loop, a null entry is skipped and an empty one becomes an empty unquoted part, so {"c","","T"} yields "[c]..[T]" today and "c..T" with the flag set. The name-only branch has no such filter: with brackets, an empty name becomes "[]" and a null name becomes "[null]". I keep that for the default. In the new mode needsQuotes returns false for an empty part, so the name is returned as it is, null included, which also keeps such values away from isIdentifier, provided OsUtils.isEmpty covers null as its name suggests.

The two branches also treat a lone closing character differently: the loop appends cs2 on its own, while the simple form ignores it when cs1 is zero. I leave that alone, since evening it out would alter existing output and has nothing to do with this need. The bracketed examples in the comments do have to change, because they now hold only when every part is quoted, and the class comment should mention the choice.

A test should pin the two-argument results first: "[c].[dbo].[T]" for a qualified table and "[Users]" for a bare one. It should then set the flag and cover a plain qualified name, a name with a space in both branches, an empty schema, and a null name. One case with a reserved word is worth having too, so that whatever the identifier helper decides is recorded on purpose.

@@ -3,7 +3,8 @@
  * schema, a "____" placeholder, a "NESTED_JOIN" wrapping a parent query, or a "NESTED_QUERY"
  * wrapping a QueryBody. Instances come only from Builder. Its build() makes columns[0..2] mirror
  * tableName, schema and name, and it defaults alias to name. toSqlString renders these parts,
- * quoted with the given characters when they are non-zero. getRoot follows parent and
+ * quoted with the given characters when they are non-zero, either all of them or only those that
+ * are not plain identifiers. getRoot follows parent and
  * correlated-query links up to the outermost query.
  */
 package BelriVel;
@@ -139,22 +140,33 @@
     }
 
     public String toSqlString(char cs1, char cs2) {
-        // With neither catalog nor schema, only the name is rendered, for example "Users" or, with
-        // '[' and ']', "[Users]".
+        return toSqlString(cs1, cs2, false);
+    }
+
+    /**
+     * With onlyWhenNeeded, a part that ParserHelper accepts as an identifier is left bare and only
+     * the other parts are quoted. Example with '[' and ']': {"c","dbo","Order Details"} gives
+     * "c.dbo.[Order Details]". This form is meant for text that people read: a reserved word stays
+     * bare if ParserHelper accepts it, so SQL that is to be executed should quote every part.
+     */
+    public String toSqlString(char cs1, char cs2, boolean onlyWhenNeeded) {
+        // With neither catalog nor schema, only the name is rendered, for example "Users" or, when
+        // quoted with '[' and ']', "[Users]".
         if (tableName == null && schema == null) {
-            return toSqlStringSimple(cs1, cs2);
+            return toSqlStringSimple(cs1, cs2, onlyWhenNeeded);
         } else {
             ArrayList<String> components = new ArrayList<>();
-            // Example with '[' and ']': {"c","dbo","T"} gives "[c].[dbo].[T]". A null entry is
-            // dropped, so {"c",null,"T"} gives "[c].[T]". An empty entry stays as an empty
-            // unquoted part: {"c","","T"} gives "[c]..[T]".
+            // Example with '[' and ']' and every part quoted: {"c","dbo","T"} gives
+            // "[c].[dbo].[T]". A null entry is dropped, so {"c",null,"T"} gives "[c].[T]". An
+            // empty entry stays as an empty unquoted part: {"c","","T"} gives "[c]..[T]".
             for (int i = 0; i < columns.length; i++) {
                 if (columns[i] != null) {
                     StringBuilder buf = new StringBuilder();
                     if (!OsUtils.isEmpty(columns[i])) {
-                        if (cs1 != 0) buf.append(cs1);
+                        boolean quote = !onlyWhenNeeded || needsQuotes(columns[i]);
+                        if (quote && cs1 != 0) buf.append(cs1);
                         buf.append(columns[i]);
-                        if (cs2 != 0) buf.append(cs2);
+                        if (quote && cs2 != 0) buf.append(cs2);
                     }
                     // Entries from index 3 on are inserted at position i-3, ahead of the first
                     // three. For example {"c","s","T","x"} gives "x.c.s.T" unquoted.
@@ -169,8 +181,15 @@
         }
     }
 
-    private String toSqlStringSimple(char cs1, char cs2) {
-        if (cs1 != 0) {
+    /**
+     * An empty part never needs quotes; any other part does unless it is a plain identifier.
+     */
+    private static boolean needsQuotes(String part) {
+        return !OsUtils.isEmpty(part) && !ParserHelper.isIdentifier(part);
+    }
+
+    private String toSqlStringSimple(char cs1, char cs2, boolean onlyWhenNeeded) {
+        if (cs1 != 0 && (!onlyWhenNeeded || needsQuotes(name))) {
             return (cs1 + name + cs2);
         }
         return name;
